A search bean accepts an education range whose lower bound is above its upper bound and hands it on unchanged, so the search request asks for a range that nobody can fall into. When both bounds are positive whole numbers and stand the wrong way round, reading them should give the smaller as edu_min and the larger as edu_max, whatever order they were set in. A caller that reads back a reversed pair will notice the swap. Correct ranges, equal bounds, a missing bound, zero or negative values and non-numeric text must read exactly as they do today.

The two education bounds are plain text fields, and each has a getter that returns the field and a setter that stores it. Nothing relates one to the other. The comment above edu_min even says so: nothing checks that edu_min is below edu_max. The bean therefore represents a range without holding to the one property that makes two bounds a range.

This matters because of where the values go. The request helper puts getEdu_min and getEdu_max straight into the parameters under edu_min and edu_max, so a reversed pair leaves the app reversed. What the server does with it I can only infer, but a filter of "at least 5 and at most 3" most probably matches nothing, and the user sees an empty result with no hint of the cause.

Take an example. A caller calls setEdu_min("5") and then setEdu_max("3"). Today getEdu_min returns "5" and getEdu_max returns "3". With the new getters, getEdu_min returns "3" and getEdu_max returns "5". Had the caller passed "3" and "5" in the first place, both versions would return "3" and "5", so the ordinary case does not move.

The obvious alternative is to put the bounds in order inside the setters, but that goes wrong as soon as a user changes one bound after the other. Suppose the bean holds a maximum of "3" and the user picks a minimum of "5" and then a maximum of "7". An ordering setter turns the first step into 3 to 5, and the second into 3 to 7, although the user asked for 5 to 7.

So I keep both setters storing exactly what they are given and decide the order only on reading. In that same sequence the fields hold "5" and "3" for a moment, then "5" and "7", and the getters end up returning "5" and "7". The passing reversed state does no lasting harm because nothing is overwritten. A short comment on the setters should say this, since otherwise the next reader may well move the swap there.

Another option is to reject a reversed range with an exception or to drop one of the bounds. An exception in a setter would break callers that legitimately pass through a reversed state while they fill in the bean. Dropping a bound throws away something the user chose. Swapping uses both choices and gives the only sensible range they can describe.

The comparison has to be numeric. The fields are text, and comparing them as strings would put "10" before "9", so a correct range of 9 to 10 would be turned round. The search fragment fills edu_min with String.valueOf of a type value, so whole numbers are what I expect to find. I parse with Integer.parseInt only to decide the order and return the stored strings themselves, never a reformatted number.

Text that does not parse must not become a failure. Today any string can be set and read back, and a getter that suddenly throws NumberFormatException would be worse than a reversed range. I catch that exception and treat the value as no level at all, which leaves both bounds as they are. A null bound gets the same treatment before parsing is tried.

Zero and negative numbers need some care. I do not know whether such a code means "no limit" somewhere in the program, but that is a common convention and probably plausible here. If a maximum of "0" meant open-ended, swapping 3 and 0 would turn "3 and up" into "up to 3", which is a new bug. Ordering only when both numbers are above zero avoids that, at the cost of leaving such pairs as they read today.

There is one assumption I should check against the list of education types: that a larger number stands for a higher level. The existing comment speaks of edu_min being below edu_max, which points that way. If the codes ran in the other direction, a correct range would already look reversed, so this is worth confirming before relying on the swap.

The Parcel side needs no new behaviour. writeToParcel writes the bean through writeSerializable, which takes the fields and not the getters, so the bounds travel as they were set. The deserialized copy has the same two strings and its getters reach the same answer. I only want the comments to say so, because it is no longer obvious that field and getter can differ.

Since that form is Java serialization, I keep everything new in the class private and add no instance field. If the class leaves its version identifier to the default computation, private methods and private static fields do not enter into it, so bytes written before would still be readable. A public helper would change that computed identifier for no benefit.

Callers that copy a bean into a new one through the getters and setters get the ordered pair, which is again a valid range. The one pattern that could suffer is reading a bound and writing it back to the same bean: with "5" and "3" stored, setEdu_min(getEdu_min()) leaves "3" in both fields. That seems an unlikely thing to do, but I would look through the fragments for it.

A test should pin down the swap for "5" and "3" in both setter orders, the numeric comparison with "9" and "10", and the sequence where a maximum of "3" is later raised to "7". It should also fix the cases that stay put: equal bounds, one null bound, "0" as the maximum, and a word instead of a number. A last case can send a reversed bean through a Parcel and expect the same two getter results from the copy.

@@ -3,6 +3,9 @@
  * way of Java serialization: writeToParcel puts the whole object in as one Serializable, and
  * CREATOR reads that back and casts it. So every field must stay serializable, and the Parcel form
  * is whatever ObjectOutputStream writes rather than a field-by-field layout.
+ *
+ * The getters return what was set, except for the two education bounds: a pair that was set the
+ * wrong way round is read in order, the smaller as edu_min and the larger as edu_max.
  */
 package cn.com.jalmevan.ayc.newVersion.model.company.search;
 
@@ -21,7 +24,13 @@
     private String type;
     private String type_sub;
     /**
-     * The education bounds are text; nothing here checks that edu_min is below edu_max.
+     * Stands for an education bound that gives no level to compare. Only numbers above it count as
+     * levels, so zero and negative values never cause the bounds to be swapped.
+     */
+    private static final int NO_EDU_LEVEL = 0;
+    /**
+     * The education bounds are text, kept here exactly as they were set, so edu_min may hold the
+     * larger level. Read them through the getters, which put such a pair in order.
      */
     private String edu_min;
     private String edu_max;
@@ -65,18 +74,40 @@
         this.type_sub = type_sub;
     }
 
+    /**
+     * Returns the lower education bound. If the two bounds were set the wrong way round, this is
+     * the text that was set as edu_max.
+     */
     public String getEdu_min() {
+        if (isEduReversed()) {
+            return edu_max;
+        }
         return edu_min;
     }
 
+    /**
+     * Stores the bound as given, even if it is above the current edu_max. The order is settled on
+     * reading, because edu_max may be about to change as well and a swap here would lose track of
+     * which bound was which.
+     */
     public void setEdu_min(String edu_min) {
         this.edu_min = edu_min;
     }
 
+    /**
+     * Returns the upper education bound. If the two bounds were set the wrong way round, this is
+     * the text that was set as edu_min.
+     */
     public String getEdu_max() {
+        if (isEduReversed()) {
+            return edu_min;
+        }
         return edu_max;
     }
 
+    /**
+     * Stores the bound as given, even if it is below the current edu_min; see setEdu_min.
+     */
     public void setEdu_max(String edu_max) {
         this.edu_max = edu_max;
     }
@@ -135,6 +166,35 @@
 
     public void setSkill(String skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Tells whether both education bounds are levels and the one set as edu_min is the larger. The
+     * levels are compared as numbers, since as text "10" would come before "9".
+     */
+    private boolean isEduReversed() {
+        int min = parseEduLevel(edu_min);
+        int max = parseEduLevel(edu_max);
+        if (min <= NO_EDU_LEVEL || max <= NO_EDU_LEVEL) {
+            return false;
+        }
+        return min > max;
+    }
+
+    /**
+     * Reads an education bound as a number, or gives NO_EDU_LEVEL if it is unset or not a whole
+     * number.
+     */
+    private static int parseEduLevel(String edu) {
+        if (edu == null) {
+            return NO_EDU_LEVEL;
+        }
+        try {
+            return Integer.parseInt(edu);
+        } catch (NumberFormatException e) {
+            // Any text may be set as a bound; one that is no number just cannot be ordered.
+            return NO_EDU_LEVEL;
+        }
     }
 
     @Override
@@ -145,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the bean itself through writeSerializable, so every field goes along; a new field
-        // needs no change here but must be Serializable.
+        // needs no change here but must be Serializable. The education bounds go as they were set,
+        // not in the order the getters give them.
         dest.writeSerializable(this);
     }
 
@@ -153,7 +214,8 @@
         @Override
         public SearchBlogBean createFromParcel(Parcel source) {
             // Yields a copy deserialized from the Parcel, not the instance that was written; the
-            // cast relies on writeToParcel having stored a SearchBlogBean.
+            // cast relies on writeToParcel having stored a SearchBlogBean. The education bounds
+            // come back as they were set, so the copy's getters order them as the original's do.
             return (SearchBlogBean) source.readSerializable();
         }
 
